Feedback text is lost whenever the user leaves the feedback screen before it has been sent. The box always opens empty with the counter at 0/500, so someone who steps away halfway through a long message has to type it all again. Unsent text should be there, with the right count, when the screen is next opened for the same kind of feedback, and the different kinds should not mix. Text that has been sent successfully must not come back, and neither should text the user has cleared. Uploaded images need not be kept.

The screen holds the message only in the EditText. Opening it sets the counter to "0/500", and the comment there says outright that the box starts empty. Nothing around the presenter setup puts earlier text into the box, and nothing after the resume handling writes it anywhere. Once the activity is finished, the words are gone. The minimum is 20 characters and the cap is 500, so a message can be long enough for losing it to be annoying.

I want the text to survive leaving the screen, which means storing it outside the activity. Saved instance state does not help here: it covers recreation of the same activity, not a user who presses back and opens the screen again later. SharedPreferences fits a single short string per kind of feedback and needs nothing beyond the platform.

The file already reads a flag through SpHelper in its resume handling, so I consider using that helper for the string too. Its string methods would still have to be checked, though, and I prefer drafts to have a preference file of their own so that no key can collide with others. A private file called feedback_draft does that.

Keys have to depend on feedType. The one-argument launcher gives type 0, while the Kotlin helper in FeedBackPresent.kt opens the screen with a type of its own. A half-written message for one type showing up under another would be sent to the wrong place, so the key is a prefix followed by the type, for instance feedback_draft_0.

The right moment to save is onPause. It runs when the user goes back, switches apps or opens another screen, and it comes before the process can normally be killed in the background. Saving on every keystroke would also work, but it writes far more often for little gain. Using apply keeps the write off the main thread.

Restoring belongs at the end of initData, after the text listener is attached. The listener keeps the live counter, so filling the box through setText lets it update the count and I need no second place that formats it. The initial "0/500" stays for the case without a draft; only its comment needs to change, because the box no longer always starts empty. I also move the cursor to the end, since the user most likely wants to continue writing.

Take the 30-character text "The step counter stops at noon", typed with type 0. Today the user presses back, reopens the screen, and sees an empty box with "0/500". With the draft in place, onPause stores the string under feedback_draft_0, and the next opening shows the whole sentence with "30/500". Opening the screen with type 2 instead still shows an empty box, because feedback_draft_2 has no value.

The delicate part is a successful send. sendFeedBackSuccess calls finish, and finishing a visible activity leads to onPause, which would save the very text that has just been sent. Simply deleting the draft in the success callback is therefore not enough. I need onPause to know that the text in the box has been delivered.

I keep two facts: the text handed to the presenter, recorded just before the call, and whether a success has arrived. Recording it before the call matters in case the presenter ever answers synchronously. When saving, text that equals the delivered text counts as nothing to keep, and the stored entry is removed. This also clears an older, shorter draft left by an earlier pause, such as one from a trip to the image picker.

A plain flag that blocks saving after success would be shorter, but it loses words typed while the request is running. Comparing the text handles that naturally: if the user sends one version and then adds a sentence before the answer arrives, the box no longer matches what was sent and the newer text is kept. A failed send sets no success mark, so its text stays available for another attempt.

There is also the user who presses send and leaves at once. onPause stores the text because nothing has been confirmed yet, and the success may arrive afterwards, when no further onPause follows. So the success callback itself removes the stored draft, but only if it equals the sent text. If the user has already written something else on a newly opened screen, that text survives. Whether the presenter still calls back after the activity is destroyed has to be checked; if it does not, the draft remains and the user sees the sent text once more, which is a milder fault than losing an unsent one.

Empty text needs a decision as well. If the user wipes the box and leaves, the old draft must not return, so saving blank content removes the entry. I treat whitespace alone the same way, since a box that looks empty but counts "3/500" would only puzzle people. Otherwise the string is stored exactly as typed, which is also what makes the comparison with the sent text reliable.

Images stay out of this. Their state lives in MultiUploadImageAdapter, and the send call passes only the text and feedType to the presenter, so the text is what is worth protecting here. Both launch methods keep their signatures and intents, and a launch with no stored draft still opens an empty box, which is what the existing settings test probably relies on when it starts the screen with the one-argument intent.

Tests should type a text, pause the activity, start a fresh one with the same type, and check both the box and the counter. A second case uses a different type and expects an empty box. Others should send, deliver the success, and confirm that the next opening is empty, both when success arrives while the screen is in front and when it arrives after a pause. One more should edit the text between send and success and expect the edited version back, and a last one should clear a restored draft and expect it to stay gone.

@@ -5,12 +5,15 @@
  * presenter's view. onClickSendTv requires that every image has finished uploading and that the
  * text is non-empty and at least 20 characters long before it sends. Image picker results go to
  * MultiUploadImageAdapter. onResume shows a red dot from a shared preference flag, and
- * sendFeedBackSuccess shows a toast and closes the screen.
+ * sendFeedBackSuccess shows a toast and closes the screen. Text that has not been sent is stored
+ * as a draft in onPause, one per feedType, and put back into the text box by initData. A
+ * successful send removes the draft. Images are not part of the draft.
  */
 package com.torravel.health.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -73,6 +76,28 @@
      */
     private int feedType;
 
+    /**
+     * Preference file that holds only the unsent feedback texts.
+     */
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+
+    /**
+     * Followed by the feedType, so that each kind of feedback has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    /**
+     * The text most recently handed to the presenter, or null when nothing has been sent from this
+     * screen yet.
+     */
+    private String sentContent;
+
+    /**
+     * True once the presenter has reported a successful send. Until then sentContent may still
+     * fail to arrive and has to be kept as a draft.
+     */
+    private boolean sentContentDelivered;
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
     }
@@ -122,7 +147,8 @@
         multiUploadImageAdapter = new MultiUploadImageAdapter(this);
 
         publishImageGv.setAdapter(multiUploadImageAdapter);
-        // Starts the counter at zero because the box starts empty.
+        // Starts the counter at zero for an empty box. When there is a draft, restoreDraft fills
+        // the box further down and the listener below updates the counter.
         textNumTv.setText("0/500");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +193,9 @@
         // Registers this activity as the presenter's FeedBackView so that callbacks such as
         // sendFeedBackSuccess can reach it.
         presenter.setView(this);
+
+        // Needs feedType for the key and the text listener for the counter, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -210,7 +239,10 @@
             }
 
             // Only the text and feedType are passed to the presenter.
-            presenter.sendFeedBack(editText.getText().toString(),feedType);
+            // The text is remembered before the call, so that the success callback can tell which
+            // text has arrived even if the user keeps typing in the meantime.
+            sentContent = editText.getText().toString();
+            presenter.sendFeedBack(sentContent, feedType);
         } else {
             ToastMaker.show(this, getContext().getResources().getString(R.string.feedback_content_should_not_empty));
         }
@@ -241,11 +273,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way out of the screen, including the finish after a successful send, which
+        // saveDraft recognises by the delivered text.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this feedType into the text box and places the cursor behind it.
+     * Without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        editText.setText(draft);
+        // The length is read from the box, because the listener may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft for this feedType. Blank text and text that has already
+     * been delivered are not worth keeping, so they remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        boolean alreadyDelivered = sentContentDelivered && content.equals(sentContent);
+        if (alreadyDelivered || content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // Stored exactly as typed, so that it can be compared with sentContent later.
+        getDraftSp().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * Returns the stored draft for this feedType, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return getDraftSp().getString(getDraftKey(), "");
+    }
+
+    private void removeDraft() {
+        getDraftSp().edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + feedType;
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void sendModels(List<Visitable> models, boolean isRefresh, boolean isLoadMore) {
     }
 
     @Override
     public void sendFeedBackSuccess() {
+        // Set before finish, so that the onPause that follows does not store the sent text again.
+        sentContentDelivered = true;
+        // When the user has already left the screen, onPause has run and stored the text, and it
+        // will not run again. Only the sent text is removed here, a newer draft stays.
+        if (sentContent != null && sentContent.equals(readDraft())) {
+            removeDraft();
+        }
+
         // The toast is shown before finish closes the screen.
         ToastMaker.show(this,R.string.FeedBackViewController_sendSuccess);
         finish();
